The filter editor can only strip conditions one column at a time, and it never says what it did. When a component's set of fields changes, a caller has to know each stale column by name, test for it and remove it in a separate call. Callers need to ask which columns a filter uses, to drop several columns at once, and to cut a filter down to a given set of surviving columns. Both bulk operations should report which columns lost their conditions. Removing a single column must keep giving exactly the tree it gives today.

Today removeColumn takes one name and returns nothing. It fetches the root, returns at once if there is none, and otherwise splits into two cases. A leaf root on the column is replaced by null. A group root is handed to removeColumnFrom and then tidied: dropped if it has no children, replaced by its only child if it has one. That is sound for one known column, but it is the only pruning the editor offers.

The gap shows when the set of fields shrinks. The natural request is "keep only conditions on these columns", yet the present code can only express "remove this one". To get there, a caller must already know which stale names the filter holds, and the editor has no way of listing them. RptToolkit asks haveColumnCondition about a single column and calls removeColumn with a single column, so any bulk use would become a loop of such pairs.

Since removeColumn is void, a caller that wants to tell the user which conditions disappeared has to work that out before the call. The pruning walk meets every leaf and decides on each, so the editor is the right place to answer. I want the bulk operations to return the affected column names, each once, in the order in which the filter uses them.

The simplest approach would be a loop over removeColumn. That covers dropping several columns, but not keeping a set, because the loop would first need the list of used columns. It would also rebuild intermediate shapes that the next round throws away. I prefer one walk with a rule that can be read either way: a list of names and a keepListed flag. A leaf survives when its being listed equals the flag, so false means remove these and true means keep only these.

The second awkwardness is that the collapse rule is written twice. removeColumn applies "empty goes, single child takes over" to the root, and removeColumnFrom applies it again to nested groups, each with an empty branch for more than one child. Putting a second selection rule on top would mean threading it through both copies. So I reshape the walk first and let the single and bulk operations share it.

The shape I settle on is a recursive prune that returns what is left of a node: null when nothing survives, the only surviving child when a group comes down to one, or the node itself. Whoever holds the node swaps in the result. For a nested node that is the enclosing group, and for the root it is pruneColumns, since only the editor can call setRootCondition. Leaf root, empty group and single-child group then need no separate treatment at the top.

I keep the order of calls on Condition as it stands, because destroy and removeChild may have effects on parent links that I would rather not disturb. For a nested group with one survivor, the survivor is detached from the group, inserted after it in the enclosing group, and only then is the old group removed and destroyed. For the root, the survivor is detached, installed as root, and the old root destroyed. In both places the new code follows the same sequence.

Take group(group(a=1, b=2), c=3), the kind of nesting addAndCondition builds. Under the present lines, removing a turns the inner group into b=2 and gives group(b=2, c=3). A second call for b leaves one child, so the root becomes c=3, and neither call says anything. With the new code, removing a and b together finds the inner group empty, drops it, and unwraps the root to c=3 in one pass, returning a and b. Retaining only c gives the same tree and the same two names.

For the single-column path, take group(a=1, b=2) and remove b. Today the leaf b=2 is removed and destroyed, the root has one child, and a=1 becomes the root. Under the new code, prune returns null for b=2, so that leaf is removed and destroyed, then detaches a=1 and returns it. pruneColumns sees that the result is not the old root, installs it and destroys the group. The result is the same, and removeColumn stays void so its callers compile as before.

One existing quirk is worth preserving. The present code unwraps a group that has a single child even if no condition matched the column, because it looks at the child count after the walk rather than at whether anything was removed. The new prune does the same. So a bulk call can tidy the tree and still return an empty array, which is correct: the array reports columns that lost conditions, not whether the shape changed.

The names to report have to be read while the leaves are still in the tree, so pruneColumns collects the used columns first and filters them with the same rule that prune applies. That costs an extra walk even for removeColumn, which ignores the answer. I accept that, since a filter tree is probably small, and gathering names during the pruning walk would give them in last-to-first order. The collecting walk goes forward, so the answer follows the filter, and a column used by both a>1 and a<5 appears once.

There are a few edges. With no root, the bulk calls return an empty array and touch nothing. An empty list passed to removeColumns matches no leaf. An empty list passed to retainColumns matches everything for removal and empties the filter, which follows from the words but is drastic enough to state in the comment. Names in the list that the filter does not use are ignored: retaining a and d on group(a=1, b=2) leaves a=1 and reports b. A null list is a caller mistake, and I do not read it as empty.

Names are compared with equals on what getColumn returns, exactly as now. That matters more for retaining than for removing, because a caller who passes names in some other form would lose every condition instead of none, so the comment says which form is expected. A leaf whose getColumn is null makes removeColumn fail today, and it still does, only now before anything in the tree has moved. I see no reason to invent a meaning for such a leaf here.

Tests should pin the equivalence first: for a handful of nested trees, removeColumns on two names gives the same tree as two removeColumn calls, and retaining the complement gives it again. Then position: in group(x=1, group(a=1, b=2), y=3), removing a must leave b between x and y. Then the returned arrays, including a repeated column and a call that matches nothing. Last, the root cases: a leaf root that goes, a leaf root that stays, and a group whose children all go.

@@ -3,12 +3,15 @@
  * editor asks about it: whether a value is a formula, and which display and input patterns apply
  * to a column. The column array comes from the owning scene and is returned unchanged as the
  * column list, while init_conditions builds the starting tree from the given expression. Changes
- * to the tree are made in place. removeColumn prunes leaves on a column, addAndCondition wraps the
- * current root together with a new condition, and haveColumnCondition searches the tree.
+ * to the tree are made in place. removeColumn, removeColumns and retainColumns prune leaves by
+ * column, addAndCondition wraps the current root together with a new condition,
+ * haveColumnCondition searches the tree, and getConditionColumns lists the columns it uses.
  */
 package jet.web.dhtml.scene.bsfilter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.dataengine.api.expression.ExpressionFactoryCreator;
 import jet.dataengine.api.expression.IExpression;
@@ -172,67 +175,95 @@
 	}
 
 	/**
-	 * The root is handled here because only the editor can replace it. A leaf root on the column
-	 * empties the filter. A group root is pruned, then dropped if it is empty or replaced by its
-	 * only child. For example, group(a=1, b=2) with column b removed becomes just a=1.
+	 * Removes every condition on the column. For example, group(a=1, b=2) with column b removed
+	 * becomes just a=1.
 	 */
 	public void removeColumn(String column) {
+		pruneColumns(new String[] { column }, false);
+	}
+
+	/**
+	 * Removes every condition on any of the given columns. The tree ends up as it would after
+	 * calling removeColumn for each name in turn.
+	 *
+	 * @return the columns that lost their conditions, each once, in the order the filter uses them
+	 */
+	public String[] removeColumns(String[] targets) {
+		return pruneColumns(targets, false);
+	}
+
+	/**
+	 * Removes every condition whose column is not among the survivors, which are named as
+	 * Condition.getColumn() gives them. An empty array therefore empties the filter.
+	 *
+	 * @return the columns that lost their conditions, each once, in the order the filter uses them
+	 */
+	public String[] retainColumns(String[] survivors) {
+		return pruneColumns(survivors, true);
+	}
+
+	/**
+	 * With keepListed false the leaves on the listed columns go, with keepListed true all other
+	 * leaves go. The root is handled here because only the editor can replace it.
+	 */
+	private String[] pruneColumns(String[] listed, boolean keepListed) {
 		Condition root = getRootCondition();
-		if (root == null) return;
-		if (!root.isLogicGroup()) {
-			if (root.getColumn().equals(column)) {
-				setRootCondition(null);
-				root.destroy();
-			}
-		} else {
-			removeColumnFrom(root, column);
-			if (root.childrenSize() == 0) {
-				setRootCondition(null);
-				root.destroy();
-			} else if (root.childrenSize() == 1) {
-				Condition onlyOne = root.getChild(0);
-				root.removeChild(onlyOne);
-				setRootCondition(onlyOne);
-				root.destroy();
-			} else if (root.childrenSize() > 1) {
-				
-			}
-			
-			
-		}
-	}
-
-	/**
-	 * Walks children from last to first, so removing child i does not shift children still to be
-	 * visited. Nested groups are pruned first. An empty group is removed. A group left with one
-	 * child has that child inserted after it before the group is removed, so the child keeps the
-	 * group's position.
-	 */
-	private static void removeColumnFrom(Condition group, String column) {
-		for (int i = group.childrenSize() - 1; i >= 0; i--) {
-			Condition child = group.getChild(i);
-			if (child.isLogicGroup()) {
-				removeColumnFrom(child, column);
-				if (child.childrenSize() == 0) {
-					group.removeChild(child);
-					child.destroy();
-				} else if (child.childrenSize() == 1) {
-					Condition onlyOne = child.getChild(0);
-					child.removeChild(onlyOne);
-					group.insertAfter(onlyOne, child);
-					group.removeChild(child);
-					child.destroy();
-				} else if (child.childrenSize() > 1) {
-					
+		if (root == null) return new String[0];
+		// The names are read before pruning, while every leaf is still in the tree.
+		String[] used = getConditionColumns();
+		List<String> dropped = new ArrayList<String>();
+		for (int i = 0; i < used.length; i++) {
+			if (isListed(used[i], listed) != keepListed) {
+				dropped.add(used[i]);
+			}
+		}
+		Condition left = prune(root, listed, keepListed);
+		if (left != root) {
+			setRootCondition(left);
+			root.destroy();
+		}
+		return dropped.toArray(new String[dropped.size()]);
+	}
+
+	/**
+	 * Returns what is left of the node: null when nothing survives, the only surviving child when a
+	 * group comes down to one, or the node itself. The caller puts the result in the node's place
+	 * and destroys the node if it was replaced. Children are walked from last to first, so removing
+	 * child i does not shift children still to be visited. A survivor is inserted after its old
+	 * group before that group is removed, so it keeps the group's position.
+	 */
+	private static Condition prune(Condition node, String[] listed, boolean keepListed) {
+		if (!node.isLogicGroup()) {
+			return isListed(node.getColumn(), listed) == keepListed ? node : null;
+		}
+		for (int i = node.childrenSize() - 1; i >= 0; i--) {
+			Condition child = node.getChild(i);
+			Condition left = prune(child, listed, keepListed);
+			if (left != child) {
+				if (left != null) {
+					node.insertAfter(left, child);
 				}
-
-			} else {
-				if (child.getColumn().equals(column)) {
-					group.removeChild(child);
-					child.destroy();
-				}
-			}
-		}
+				node.removeChild(child);
+				child.destroy();
+			}
+		}
+		if (node.childrenSize() == 0) {
+			return null;
+		} else if (node.childrenSize() == 1) {
+			Condition onlyOne = node.getChild(0);
+			node.removeChild(onlyOne);
+			return onlyOne;
+		}
+		return node;
+	}
+
+	private static boolean isListed(String column, String[] listed) {
+		for (int i = 0; i < listed.length; i++) {
+			if (column.equals(listed[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -259,6 +290,23 @@
 	}
 
 	/**
+	 * Adds the column of every leaf under the node, or of the node itself if it is a leaf, in tree
+	 * order. A name already collected is not added again.
+	 */
+	private static void collectColumns(Condition node, List<String> names) {
+		if (!node.isLogicGroup()) {
+			String name = node.getColumn();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+			return;
+		}
+		for (int i = 0; i < node.childrenSize(); i++) {
+			collectColumns(node.getChild(i), names);
+		}
+	}
+
+	/**
 	 * A leaf root is compared directly because containsColumn only inspects children.
 	 */
 	public boolean haveColumnCondition(String target_column) {
@@ -275,6 +323,19 @@
 	}
 
 	/**
+	 * Lists the columns the filter has conditions on, each once, in the order the tree uses them.
+	 * The array is empty when there is no filter.
+	 */
+	public String[] getConditionColumns() {
+		List<String> names = new ArrayList<String>();
+		Condition root = getRootCondition();
+		if (root != null) {
+			collectColumns(root, names);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * With no root, the new condition becomes the root. Otherwise a new logic group holding the
 	 * old root and then the new condition replaces it, so repeated calls nest: c1, then c2, then
 	 * c3 gives group(group(c1, c2), c3).
